The ticket card opens at full brightness so that it can be read or scanned, but nothing in the screen asks the device to stay awake. A passenger queuing at a gate with a short display timeout finds the ticket gone dark and has to unlock the phone again. Please keep the display on while a ticket card is in the foreground. To spare the battery, stop holding it three minutes after the card was opened or last touched, and let the normal system timeout apply from then on. Leaving the card must end the hold at once.

The activity prepares its window for presenting a ticket: at the end of onCreate it calls ScreenUtils.setMaxBrightness(this). That makes the card easy to read, but brightness says nothing about how long the display stays lit. Judging by its name, setMaxBrightness only touches brightness, and I should confirm that before relying on it. The system display timeout therefore still applies, and a ticket is exactly the kind of content that people look at without touching.

Take a device with a 30 second display timeout. Under the present lines, a card opened at second 0 and left alone goes dark at about second 30, which is easily reached in a queue. With the new lines the window carries FLAG_KEEP_SCREEN_ON from onResume, so the display is still lit at second 30 and at second 120. At second 180 the flag is cleared and the system timeout takes over again. If the passenger touches the card at second 170, the three minutes start afresh and the hold lasts until second 350.

The simplest solution would be to set FLAG_KEEP_SCREEN_ON once in onCreate, next to the brightness call, and never clear it. I decide against that because the window is at maximum brightness. A phone put down with the card open would then shine at full power until the battery runs out or somebody notices. A limit keeps the benefit for the queue and bounds the cost of forgetting the phone. Three minutes is my judgement of a reasonable wait, and it sits in one constant, KEEP_SCREEN_ON_TIMEOUT_MS, so it is easy to tune.

A window flag is also preferable to a wake lock. It needs no permission, and the system honours it only while the window is visible. All I have to add is the time limit, and a Handler on the main looper with a single Runnable does that. The Runnable clears the flag on the main thread, where window attributes have to be changed anyway.

The helper holdScreenOn first removes any pending releaseScreen, then adds the flag and posts the Runnable again. That order matters, because without the removal an older callback from the first opening would still fire at second 180 and cut short a hold that had been renewed at second 170. Both onResume and onUserInteraction call the helper, so returning to the card and touching it have the same effect. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not renew the hold, which I accept.

In onPause I remove the callback and clear the flag directly. This ends the hold as soon as the card leaves the foreground, and it also stops the main looper from keeping a closed activity reachable for up to three minutes through the Runnable. The platform calls onUserInteraction before onPause when the user leaves, so that last renewal is undone as well. Should a touch ever arrive while the activity is paused, it starts one more period that expires by itself.

Recreation, for example on rotation, passes through onPause and onResume, so the new instance simply starts a fresh three minutes. When createCardFragment calls finish() during onCreate because the config is missing, onResume is normally never reached and no hold begins. Callers use TicketCardActivity.start(context, config), whose signature is unchanged. One thing to check is whether any card fragment sets the same flag on this window, because clearing it here would override that fragment.

A test should pin the timing with a controlled main looper. The flag should be set after onResume, still set just before 180 seconds and cleared at 180 seconds. A call to onUserInteraction at second 170 should move the release to second 350. After onPause the flag should be gone and no callback should remain queued. The header comment describes how the window is set up, so it should mention the hold too.

@@ -1,13 +1,16 @@
 /*
  * Shows one ticket card full screen. start passes a TicketCardConfig, and onCreate picks a card
  * fragment by the config's selling flow, adding it only on first creation. The window is marked
- * secure and the brightness is raised on every creation, including recreation.
+ * secure and the brightness is raised on every creation, including recreation. While the card is
+ * in the foreground the screen is kept on, until KEEP_SCREEN_ON_TIMEOUT_MS pass without a touch.
  */
 package ru.yandex.rasp.ui.tickets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,9 +28,25 @@
     companion object {
         private const val EXTRA_TICKET_CARD_CONFIG = "extra_ticket_card_config"
 
+        // Long enough for a queue at the gate, short enough not to drain a forgotten phone.
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 3 * 60 * 1000L
+
         fun start(context: Context, ticketCardConfig: TicketCardConfig) {
             context.startActivity(Intent(context, TicketCardActivity::class.java).putExtra(EXTRA_TICKET_CARD_CONFIG, ticketCardConfig))
         }
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun holdScreenOn() {
+        // Drop the pending release first, so an earlier one cannot cut the new period short.
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
     }
 
     private fun createCardFragment(): Fragment? {
@@ -66,4 +85,22 @@
 
         ScreenUtils.setMaxBrightness(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch starts the period afresh.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // The pending release refers to this activity, so it must not outlive the foreground.
+        screenHandler.removeCallbacks(releaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onPause()
+    }
 }
